The title bar check for the main tabs passes on bars that are plainly broken on a phone. It accepts a bar whose cart is squeezed to no width or pushed beyond the tab's right edge, and a cart number that sticks out of the top or sides of its group. When it does fail, most of its checks give no hint which view is wrong or where it sits. It should reject such layouts, hold a shown message number to its group as well, and say in each layout failure which view is misplaced and its position. Correct bars must keep passing.

The helper assertTitleBarInOneRow promises a row as a phone lays it out: three views side by side, each number badge inside its group, the cart badge within the bar. The checks beneath that promise are weaker than the words. They compare the three tops, require 消息 to end before the middle view starts and the middle view to end before 购物车 starts, and ask only the middle view for a width greater than zero.

The gap that matters most is the right edge. Nothing compares the row with the tab itself. Take a tab 1080 pixels wide, with 消息 from 0 to 120, the view between from 120 to 1080, and 购物车 starting at 1080 with no width left. The present lines compute 120 <= 120, 960 > 0 and 1080 <= 1080, so the order checks all hold. If the tops match and the badge's bottom stays within the cart's height, the whole helper passes, although the user has no cart to tap. That is a typical way for a title bar to break, when a stretched view in the middle takes all the space.

The same holds if the cart keeps a width of 120 and lies from 1080 to 1200. It still starts where the middle view ends, so it is accepted. On the left, 消息 could begin at a negative position and nobody would notice, because only its right end is looked at.

The cart badge has a similar hole. The condition is badge.isShown() together with badge.getBottom() <= cart.getHeight(). A badge with its top at -10 and its bottom at 20 in a cart 144 pixels high satisfies it, as does one that runs out at the right. For the message number only the parent is checked, so its place on the screen plays no part at all.

I want to work with whole rectangles rather than single coordinates. The two helpers top and left each ask for the screen location and throw half of it away, and the width is then added by hand at each comparison. One private method, area, returns an android.graphics.Rect built from the screen location plus the view's width and height. Containment and emptiness then come from Rect itself. I build it from getLocationOnScreen and not from getGlobalVisibleRect, because the latter returns the clipped part of a view, and clipping would hide exactly the overflow I am after.

The public top method keeps its signature and its value: area(view).top is the same at[1] it returns now. Tests outside this helper compare that number with a limit in scaled pixels, so it must not shift. The private left method has no role once the comparisons use rectangles, so it gives way to area.

For the row I put the three views into an array in their order and walk it once. Each view must have a non-empty area, and that area must lie within the tab's. From the second view on, its top must equal the previous one's and its left must be no smaller than the previous one's right. Equality of neighbours gives the same guarantee as comparing both others with the cart, and the old width demand on the middle view is covered by the emptiness check. Touching edges stay legal, since the comparison is still less than or equal. In the example above, the cart at 1080 with no width and a height of 144 now fails with "no room for" and its position as [1080,0][1080,144]. The cart from 1080 to 1200 fails because it reaches past the tab.

The row goes before the badges on purpose. Rect.contains is false whenever the outer rectangle is empty, so a squeezed cart would otherwise be reported as a badge sticking out, which points at the wrong view. After the row has passed, both groups are known to have an area, and a badge failure really is about the badge. The badge at -10 is then rejected, because its rectangle starts above the cart's.

The message number needs a condition. The present code demands that the cart badge is shown but says nothing of that kind about the other one, and it is probably hidden when there are no messages. A hidden view may have never been laid out, so its rectangle would mean nothing. I therefore hold it to its group only when isShown() is true, and keep the parent check unconditional. Demanding that it is shown would be a new requirement on the callers' data, not on the layout.

Failures need words too. Three of the present checks are bare assertTrue calls, two of them joining two conditions with &&, so a failure does not even tell which half was false. A small helper, placed, gives the resource entry name of a view with its rectangle. It relies on the view having an id, which holds for every view passed to it, since all are found by id. The tab may have none, so for the tab I print only the rectangle.

The callers use this on the home tab with R.id.rl_search in the middle and on another tab with R.id.tv_title. A correct bar satisfies everything the helper's comment already claims, so both should keep passing, but I still have to check that by running those tests, above all for a badge margin that reaches over its group. To prove the sharper checks, it is worth widening the middle view for a moment and seeing the cart named in the failure.

@@ -1,9 +1,11 @@
 package com.android.jinvovocni.ui.fragment.mainfrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,33 +73,56 @@
 
     /** The view's top on the screen, in pixels. */
     public static int top(View view) {
+        return area(view).top;
+    }
+
+    /** The view's whole area on the screen, in pixels, also where a parent would clip it. */
+    private static Rect area(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return at[1];
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    private static int left(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return at[0];
+    /** The view's id name and area, for the message of a failed check; the view must have an id. */
+    private static String placed(View view) {
+        return view.getResources().getResourceEntryName(view.getId()) + " " + area(view).toShortString();
+    }
+
+    private static void assertInside(View group, View badge) {
+        assertTrue(placed(badge) + " sticks out of " + placed(group), area(group).contains(area(badge)));
     }
 
     /**
      * A main tab's title bar as a phone lays it out: 消息, the view between and 购物车 side by side
-     * in one row, each number badge inside its group, the shown cart badge within the bar.
+     * in one row, each with room of its own and none past the tab's edges. Each number badge
+     * belongs to its group and, where shown, stays within the group's area; the cart badge is shown.
      */
     public static void assertTitleBarInOneRow(View tab, int between) {
         View cart = tab.findViewById(R.id.rl_headshoppingcar);
         View badge = tab.findViewById(R.id.tv_shopping_number);
         View message = tab.findViewById(R.id.rl_message);
         assertEquals(cart, badge.getParent());
-        assertEquals(message, tab.findViewById(R.id.tv_message_number).getParent());
-        assertTrue(badge.isShown() && badge.getBottom() <= cart.getHeight());
-        View middle = tab.findViewById(between);
-        assertEquals(top(cart), top(message));
-        assertEquals(top(cart), top(middle));
+        View messageBadge = tab.findViewById(R.id.tv_message_number);
+        assertEquals(message, messageBadge.getParent());
         // side by side: 消息, then the view between, then 购物车
-        assertTrue(left(message) + message.getWidth() <= left(middle) && middle.getWidth() > 0);
-        assertTrue(left(middle) + middle.getWidth() <= left(cart));
+        View[] row = {message, tab.findViewById(between), cart};
+        Rect bounds = area(tab);
+        for (int i = 0; i < row.length; i++) {
+            Rect area = area(row[i]);
+            assertFalse("no room for " + placed(row[i]), area.isEmpty());
+            assertTrue(placed(row[i]) + " reaches past the tab " + bounds.toShortString(), bounds.contains(area));
+            if (i > 0) {
+                String pair = placed(row[i - 1]) + " and " + placed(row[i]);
+                assertEquals("not in one row: " + pair, top(row[i - 1]), area.top);
+                assertTrue("not side by side: " + pair, area(row[i - 1]).right <= area.left);
+            }
+        }
+        // after the row: a group without room would make its badge look misplaced
+        assertTrue("not shown: " + placed(badge), badge.isShown());
+        assertInside(cart, badge);
+        // the 消息 number may be hidden, and then has no place to check
+        if (messageBadge.isShown()) {
+            assertInside(message, messageBadge);
+        }
     }
 }
